When the back of the check comes before the front, or is the only side, asking for the next side returns the back but leaves the scan status at NOT_STARTED. The status should match the side being scanned whatever the order, so that the two never disagree.

getNextScanSide both returns the next side and moves scanStatus, but it knows only two transitions: NOT_STARTED to FRONT_SCAN when the side is FRONT, and FRONT_SCAN to BACK_SCAN when the side is BACK. That encodes front-then-back as the only order. With BACK first, neither condition holds, so the method returns BACK while the status still says NOT_STARTED. The opposite gap exists too: nothing there moves BACK_SCAN to FRONT_SCAN.

Take the sides BACK, FRONT. Today the first call returns BACK with status NOT_STARTED, and it should give BACK_SCAN. If statusReset runs at that point, the status does become BACK_SCAN, but once the back is captured the next call returns FRONT and the status stays at BACK_SCAN. With the new condition that call gives FRONT_SCAN. For FRONT, BACK the results are the same as now: FRONT_SCAN, then BACK_SCAN. CheckDepositService builds its progress in exactly that order, so the existing flow sees no difference.

I could add the missing pairs as further else-if branches, but each one would be another special case for order. The real rule is simpler: while the scan has not started or a side is being scanned, the status follows the side. statusReset already maps a side to a status, with FRONT giving FRONT_SCAN and anything else BACK_SCAN, so I move that mapping into a small private function and use it in both places. Calling statusReset from getNextScanSide is not an option, because statusReset itself calls getNextScanSide and overwrites any status.

The guard matters because getNextScanSide must still leave statuses such as CONFIRM_CANCEL, SCAN_SUCCESS and FAILOVER alone; only an explicit reset should leave those. A null result still changes nothing. The comment saying that the status stays at NOT_STARTED becomes false, so it has to be rewritten. A test should pin the status after each call for BACK then FRONT, for BACK alone and for FRONT then BACK, and check that CONFIRM_CANCEL survives a call to getNextScanSide.

@@ -44,19 +44,19 @@
 
     // Returns the next check side to be scan
     fun getNextScanSide(): ScanSide? {
-        // This can change scanStatus. NOT_STARTED moves to FRONT_SCAN only when the next side is
-        // FRONT, and FRONT_SCAN moves to BACK_SCAN only when it is BACK; if BACK is listed first,
-        // status stays NOT_STARTED. Returns null once every side is captured.
+        // This can change scanStatus. NOT_STARTED, FRONT_SCAN and BACK_SCAN move to the status of
+        // the next side, in whatever order the sides are listed; any other status is kept.
+        // Returns null once every side is captured.
         val index = getNextScanSideIndex()
 
         return if (index != -1) {
             val side = scanSides[index]
 
-            // If the scan hasn't started and the next side is the front, move to Front Scan
-            if (scanStatus == ScanStatus.NOT_STARTED && side.checkSide == CheckSide.FRONT) {
-                scanStatus = ScanStatus.FRONT_SCAN
-            } else if (scanStatus == ScanStatus.FRONT_SCAN && side.checkSide == CheckSide.BACK) {
-                scanStatus = ScanStatus.BACK_SCAN
+            // If the scan hasn't started or is on a side, move to the scan of the next side
+            when (scanStatus) {
+                ScanStatus.NOT_STARTED, ScanStatus.FRONT_SCAN, ScanStatus.BACK_SCAN ->
+                    scanStatus = scanStatusFor(side.checkSide)
+                else -> {}
             }
 
             side
@@ -106,12 +106,13 @@
         val side = getNextScanSide()
 
         if (side != null) {
-            if (side.checkSide == CheckSide.FRONT) {
-                scanStatus = ScanStatus.FRONT_SCAN
-            } else {
-                scanStatus = ScanStatus.BACK_SCAN
-            }
+            scanStatus = scanStatusFor(side.checkSide)
         }
+    }
+
+    // Returns the status for scanning a side, any side other than FRONT counts as the back
+    private fun scanStatusFor(checkSide: CheckSide): ScanStatus {
+        return if (checkSide == CheckSide.FRONT) ScanStatus.FRONT_SCAN else ScanStatus.BACK_SCAN
     }
 
     fun statusFailover() {
